When the finder passed to MatchRangeSequence throws, the iterator has already counted that attempt towards the limit. A caller that catches the exception and asks again can get the unsplit rest of the input, or fewer pieces than the limit allows. A failed search should leave the iterator where it was, so that asking again gives the range the first attempt would have given. While there, simplify the iterator's bookkeeping: progress is tracked by a numeric code, a nullable range and a negative index that must all agree. Ranges, limits and end-of-sequence behaviour must otherwise stay as they are.

The iterator works one range ahead. Both hasNext and next call calculateNext when nextState is -1, and after that nextState says whether nextRange is ready or the sequence is over. The limit is enforced inside the condition that chooses between taking the rest of the input and searching for a match, through ++counter >= limit. That condition has to be settled before finder is consulted, so the count goes up before anyone knows whether the search succeeds.

If finder throws, nextState is still -1, because it is only set to 1 at the very end of the computation. The next call therefore computes again, which looks like a sensible retry, but counter has already moved. The failed attempt uses up one of the ranges the limit allows, and nothing tells the caller. With a limit of zero or below the short circuit skips the increment, so only limited sequences are affected.

Take the input "a,b" with limit 2 and a finder that looks for a comma but throws the first time it is called. Under the present lines the first hasNext raises counter to 1, finds 1 >= 2 false, and the exception escapes. The second hasNext raises counter to 2, the condition holds, and nextRange becomes 0..2, the whole string with its comma still inside. Under the new lines the first attempt tests counter + 1, which is 1, and leaves counter at 0 when finder throws. The second attempt tests the same value, finds the match at index 1 with length 1, yields 0..0 and only then sets counter to 1. The following step tests 2 >= 2 and yields 2..2.

The fix is to have the condition only read counter, and to increment it after the match has been used to move the start and search positions. At that point the step can no longer fail in finder. I could instead wrap the search in a try block that takes the increment back, but undoing a change is more fragile than not making it early. The increment now also happens when there is no positive limit. That is harmless, since the count is only compared when limit > 0.

The same lines hold more state than they need. Exhaustion is recorded as nextState 0, but it is already expressed by a negative nextSearchIndex together with an empty nextRange. Likewise, a ready range is simply a non-null nextRange. So nextState can go: calculateNext does nothing if a range is waiting or the search index is negative, and otherwise fills nextRange. A null nextRange after that call can only mean the end.

This also tidies next. Today it checks for state 0, then carries a second failure path that throws a NullPointerException with a message about a cast, for a case the state code is supposed to rule out. With one nullable field, a missing range has one meaning, and next answers it with NoSuchElementException, just as it does now at the end. I considered the standard AbstractIterator as a base, but it keeps a failed state of its own after an exception in the computation, which works against being able to ask again.

Some cases need care. Repeated hasNext calls must not advance anything, and the nextRange == null check guarantees that. The final range sets the search index negative while nextRange is still filled, so hasNext must look at the range and not the index, or the last piece would be lost. The step past an empty match stays as it is. The comments that describe nextState and the counting example have to change with the code.

A test should use a finder that throws once and then works, with a limit of 2, and expect 0..0 and 2..2 after the retry, once through hasNext and once through next directly. Alongside that I would pin down the ordinary run of the same input without a failure, several hasNext calls in a row before one next, a limit of 1 returning the whole input, and NoSuchElementException from next, twice, once the ranges are used up.

@@ -1,9 +1,9 @@
 /*
  * Splits input into the ranges that lie between matches found by finder, which returns a match's
  * start index and length, or null when nothing more matches. The iterator works out one range
- * ahead, lazily. In nextState, -1 means not yet computed, 1 means nextRange is ready and 0 means
- * exhausted. With a positive limit, at most limit ranges come out, and the last one covers the
- * rest of input.
+ * ahead, lazily. With a positive limit, at most limit ranges come out, and the last one covers the
+ * rest of input. If finder throws, the iterator stays where it was, and the next call to hasNext
+ * or next repeats the same search.
  */
 package text
 
@@ -11,20 +11,20 @@
     override fun iterator(): Iterator<IntRange> = RangeIterator()
 
     private inner class RangeIterator : Iterator<IntRange> {
-        private var nextState: Int = -1
+        // The range worked out ahead. Null means that it still has to be computed or, when
+        // nextSearchIndex is negative, that there are no more ranges.
         private var nextRange: IntRange? = null
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextRange = null
-            } else {
-                // Example: with limit 2, the first call counts 1 and splits at a match, and the
-                // second counts 2 and returns the remainder.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+            // Does nothing while a range is waiting, and leaves nextRange null once exhausted.
+            if (nextRange == null && nextSearchIndex >= 0) {
+                // counter holds the ranges already split off at a match. Example: with limit 2,
+                // the first range is number 1 and ends at a match, and the second is number 2
+                // and takes the remainder.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextRange = currentStartIndex..input.lastIndex
                     // A negative search index marks that the final range was emitted, so the next
                     // call reports exhaustion.
@@ -42,29 +42,24 @@
                         // moves one character past it. For example, a zero-length match at 3
                         // yields the range ending at 2, and the next search starts at 4.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        // Counted only now, so that a search in which finder throws does not
+                        // use up part of the limit.
+                        counter++
                     }
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-
-            val result = nextRange
+            calculateNext()
+            val result = nextRange ?: throw NoSuchElementException()
             nextRange = null
-            nextState = -1
-            return result ?: throw NullPointerException("null cannot be cast to non-null type kotlin.ranges.IntRange")
+            return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
+            calculateNext()
+            return nextRange != null
         }
     }
 }
